The login view model factory can only build the view model classes it was written for. Asking it for any other class ends in an IllegalArgumentException, so a new screen that needs the Application and the shared repository cannot use the factory until the factory itself is changed. Let a screen or the app's start-up code tell the factory, once per process, how to build a further view model class from those same two objects. A builder supplied for exactly a class the factory already knows should take precedence. Where nothing has been supplied, results and the exception must stay as they are.

The create method decides what to build through a chain of isAssignableFrom checks, starting with LoginVM and ending with PhoneBindingVM, and each branch passes application and repository to a constructor. A class that matches no branch reaches the final else and gets an IllegalArgumentException. The set of classes is therefore closed: the two objects a new view model needs sit in the factory, but there is no way to have the factory build anything else with them.

That matters because the factory is what screens go through. The main, login, verification and phone-binding activities and the home fragment all obtain it through getInstance and use it for their view models. A further screen would either add one more branch to the chain or write a second factory around the same repository. Subclassing does not help much either, since getInstance hands out a LoginViewModelFactory of its own making.

I want a small registration point instead. A nested interface, ViewModelCreator, takes the Application and the LoginApi and returns a view model, and register stores one such creator per class in a map on the instance. I considered falling back to reflection, looking for a constructor that takes those two types, but that turns a clear failure into a guess and breaks easily when code is shrunk. An explicit creator is checked by the compiler, and a constructor reference is enough when the view model has the usual two-argument constructor.

The lookup goes before the chain and matches the exact class only. If it came after, registering LoginVM.class would be accepted and then silently ignored, because the first branch would already have returned. With the lookup first, a registration always takes effect, which also lets a UI test put in a prepared LoginVM. Exact matching keeps the supertype behaviour described in the comment intact: registering some subclass does not change what a request for ViewModel.class returns. Only registering ViewModel.class itself would do that, and then it is what the caller asked for.

Take a hypothetical TopicVM that the factory does not know. Today create(TopicVM.class) fails every check and throws with the message "Unknown ViewModel class: " followed by the class name. After register(TopicVM.class, TopicVM::new) the same call finds the creator, runs it with application and repository, and returns a TopicVM. Without the registration it still falls through to the same exception and text. For create(ViewModel.class) with only TopicVM registered, the map has no entry under that key, so the LoginVM branch answers as it does now.

The factory is one shared static instance, so whatever is registered lives as long as the process. A creator that captures an activity or a view would leak it, and the comment on register has to say so. It also means registrations vanish when the process is killed and the system later restores a screen. A screen should therefore register right before it asks for its view model, or the app should do it at start-up. Having register return the factory makes the first form convenient, as the result can go straight into a ViewModelProvider. Registering the same class again simply replaces the previous creator, so repeating it on every screen start is harmless.

For threading I use a ConcurrentHashMap. getInstance is already written to be safe from several threads, and it would be odd for the object it returns to hold a plain map that one thread fills while another reads. The generic signature of register ties the creator's result to the class, so the cast through modelClass only fails if someone has bypassed the type checks. The comment above the throw needs new wording too, because a class that is missing from the chain no longer necessarily fails.

Tests should pin down four things: an unregistered unknown class still throws IllegalArgumentException with its name in the message; a registered one is built with the factory's own application and repository objects; a creator for LoginVM.class wins over the built-in branch; and registering an unrelated class leaves create(ViewModel.class) returning a LoginVM. Building a factory through the public constructor for each test keeps registrations from leaking between cases through INSTANCE.

@@ -18,6 +18,9 @@
 import com.garvivan.forum.viewmodel.login.PhoneBindingVM;
 import com.garvivan.forum.viewmodel.main.HomeVM;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * The lint warning is suppressed because the static instance holds an Application, which lives
@@ -28,6 +31,17 @@
 
     public final Application application;
     public final LoginApi repository;
+
+    /** Creators added through register, keyed by the exact class they were registered for. */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model from the objects this factory shares.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull LoginApi repository);
+    }
 
     public LoginViewModelFactory(Application application, LoginApi repository) {
         this.application = application;
@@ -47,9 +61,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Teaches this factory to build a further view model class. A creator registered for a class
+     * that is built in below takes precedence, and registering a class again replaces its creator.
+     * The shared instance keeps the creator as long as the process lives, so it must not hold on
+     * to an activity, fragment or view.
+     *
+     * @return this factory, so that it can be handed straight to a ViewModelProvider
+     */
+    @NonNull
+    public <T extends ViewModel> LoginViewModelFactory register(@NonNull Class<T> modelClass,
+                                                                @NonNull ViewModelCreator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators match the exact class only, never a supertype.
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, repository));
+        }
+
         // isAssignableFrom also matches supertypes, so the order of checks matters. For example,
         // create(ViewModel.class) matches here first and returns a LoginVM.
         if (modelClass.isAssignableFrom(LoginVM.class)) {
@@ -64,7 +99,8 @@
         } else if (modelClass.isAssignableFrom(PhoneBindingVM.class)) {
             return (T) new PhoneBindingVM(application, repository);
         } else {
-            // Any class not listed above fails at once, instead of returning null.
+            // Any class neither registered nor listed above fails at once, instead of returning
+            // null.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
